A command definition cannot vary by perspective today. A command that should show a different name, description or icon, or open a different target or form in one perspective, needs a second, almost identical command definition. A `<perspective name="...">` section inside a command node is ignored without a word. Command definitions should accept such sections, and while that perspective is current their values should replace the general ones. Values set later, by a following usage node or in code, should still win as they do now, and copies of a configuration should keep the sections.

The configuration builds itself by laying nodes over each other. `loadConfiguration` takes a class name, a display node, target, form, dialog, required types and required systems from each node, then hands the node to `parameter.addParameter`. `overrideDisplay` copies whichever display attributes are present. Each value lives in a single field, so a command has one display name, one description, one icon, one target and one form. That holds no matter which perspective it runs in. The class already knows its perspective: `getCurrentPerspective` returns the perspective of the command key, or the active application perspective when the key names none. Nothing uses that knowledge to choose values.

A `<perspective>` child of a command node falls through every `hasChild` check in `loadConfiguration`, so it is dropped silently. `parameter.addParameter(node)` probably reads only direct `parameter` children, so parameters inside such a section would not be picked up either. The only way to get a different name or target in another perspective is to duplicate the whole command definition. That duplicate then has to be kept in step with the original.

I want per-perspective sections for the values that depend on where the user works: display name, description, icon, target and form. I leave mnemonic and accelerator general. Key bindings that change with the perspective are hard to keep free of clashes. Callers also take those two values straight into Swing action keys. Dialog path and parameters stay general too, because they describe what the command does rather than how it shows or where it puts its result.

One option is to apply the matching section once at load time, using the perspective field. That breaks for commands whose key names no perspective. Those resolve to the active perspective on every call, and for them the feature matters most. Overwriting the general fields would also lose the fallback when the perspective changes. So I keep the sections beside the general values. I store them in a map from perspective name to a small nested holder whose fields stay null unless the section sets them. The getters resolve at call time: the section for `getCurrentPerspective()` if it sets the value, otherwise the general field. `getTargetDescription` keeps its existing rule that an alternative target wins over everything. ViewUtils relies on that for cloned views.

The harder question is precedence. The class documents that each load is laid over the previous one. Code also overrides values directly: DialogCommand calls `overrideDisplay` with a merged display node, and ServerPushInfoButton calls `setDescription`. If a perspective section always beat the general value, a usage node that renames a command in a menu would be ignored in every perspective with its own name. That would quietly break the layering. My rule is that the most recent setting wins. When a general value is set, by a node through `loadConfiguration` or `overrideDisplay`, by a setter, or by `fillViews`, the same kind of value is dropped from every perspective section. Within one node the general children are handled first and the perspective sections last, so a section beats the general value of its own node, as an author would expect. A private helper drops a named value from all sections. The names are display, description, icon, target and form, and an unknown name is a programming error and throws.

Loading a section merges into an existing holder for the same perspective name, so a later node can add to a section without repeating it. A section without a name attribute is a configuration mistake. I throw `CfgRuntimeException` with the node, the same way a missing class attribute is reported in `getExecutable`. The form in a section is parsed exactly like the general one, with type defaulting to "form".

The holders can be changed later, because drops null their fields. So `clone` must not share them: it builds a new map with copied holders. Otherwise a setter on a clone made by DialogCommand would strip values from the original command's sections.

Several places read fields where they should now read resolved values. `getLogDisplay` checks `display` directly, so it should use `getDisplay()`. The two `getIcon` variants that load an image test and pass `iconPath`, so they should go through `getIconPath()`. Command builds its small icon from `getIconPath()` already. `fillViews` reads `getTargetDescription()` but `formDescription` as a field on both configurations, so it now uses `getFormDescription()` on both sides, and it drops target or form from the sections when it takes them over. `isSame` compares the resolved target but the raw form. Leaving it that way would let two configurations that differ only in a perspective form count as the same, so it compares `getFormDescription()` too. `getDebugDescription` follows the same change, and `dump` gains a line listing the perspectives that have sections.

Without sections nothing changes. `getPerspectiveOverride` returns null at once for an empty map, without asking Application for the active perspective. Every getter then returns its field as before. Every drop loops over an empty map, and `fillViews`, `isSame` and the debug text see the same values they see today. Only `dump` output gains a line.

An example: a command node has general target type browser, name main, and a section for perspective "Admin" whose target is browser "admin". Today `getTargetDescription()` returns the main browser in every perspective, since the section is never read. With the sections, it returns the admin browser while "Admin" is current and the main browser in any other perspective. If `setAlternativeTargetDescription` has set a cloned view, that view is returned in both cases.

A second example shows the layering. The same definition has a section display name "command.query.admin", and a menu usage node gives display name "command.find". Today `getDisplay()` yields the translation of "command.find". With the sections it still does in both perspectives. `overrideDisplay` sets the general name and drops the Admin name, so the usage keeps its authority. If the usage node had no display child, the Admin section's name would apply in Admin and the definition's general name elsewhere.

Callers that build Swing actions probably read display and icon once, when they create the action. Command creates its action with `configuration.getDisplay()`. A perspective switch therefore shows in a menu when that menu is rebuilt, and I still have to check that menus are rebuilt on perspective change. For commands bound to a fixed perspective the question does not come up.

Tests should pin down several things. A section's values apply only while its perspective is current, and general values apply elsewhere. The alternative target still wins. A later general display, target or form, from a node or a setter, removes the perspective value. Two nodes can each contribute to the same perspective section. A nameless section throws. A clone's setters leave the original's sections untouched. `isSame` tells apart configurations whose perspective forms differ.

@@ -14,7 +14,9 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.ImageIcon;
@@ -36,11 +38,21 @@
  *   &lt;requiredtype system="CORE" type="Document"/&gt;  (zero or more)
  *   &lt;requiredsystem name="CORE"/&gt;                  (zero or more)
  *   &lt;parameter name="selectionRequired" value="true"/&gt;
+ *   &lt;perspective name="Admin"&gt;                 (zero or more)
+ *     &lt;display name="command.query.admin"/&gt;
+ *     &lt;target type="browser" name="admin"/&gt;
+ *   &lt;/perspective&gt;
  * &lt;/command&gt;
  * </pre>
  * The flags <code>selectionRequired</code>, <code>cancelable</code>, <code>modal</code> and
  * {@link Command#SUPPRESS_STANDARD_OUTPUT_PARAMETER suppressStandardOutput} are command
  * parameters.
+ * <p>
+ * A <code>&lt;perspective&gt;</code> section sets display name, description, icon, target and
+ * form for the named perspective only; it applies while that is the
+ * {@link #getCurrentPerspective() current perspective}. A general value set later (by a following
+ * node, a setter or {@link #fillViews(CommandConfiguration)}) drops the perspective values of the
+ * same kind.
  */
 public class CommandConfiguration implements Cloneable
 {
@@ -75,6 +87,9 @@
 	private ViewDescription alternativeTargetDescription;
 	private ViewDescription formDescription;
 	private String dialogPath;
+
+	/** Sections of <code>&lt;perspective&gt;</code> nodes, by perspective name. */
+	private Map<String, PerspectiveOverride> perspectiveOverrides = new HashMap<>();
 
 	private EntityType[] requiredEntityTypes = new EntityType[0];
 	private String[] requiredSystems = new String[0];
@@ -127,11 +142,13 @@
 		if (node.hasChild("target"))
 		{
 			targetDescription = ViewDescription.load(node.getChild("target"));
+			dropPerspectiveValue("target");
 		}
 		if (node.hasChild("form"))
 		{
 			CfgNode formNode = node.getChild("form");
 			formDescription = new ViewDescription(formNode.getAttribute("type", "form"), formNode.getAttribute("name"));
+			dropPerspectiveValue("form");
 		}
 		if (node.hasChild("dialog"))
 		{
@@ -153,6 +170,24 @@
 			for (int i = 0; i < systemNodes.length; i++)
 			{
 				requiredSystems[i] = systemNodes[i].getAttribute("name");
+			}
+		}
+		if (node.hasChild("perspective"))
+		{
+			for (CfgNode perspectiveNode : node.getChildren("perspective"))
+			{
+				if (!perspectiveNode.hasAttribute("name"))
+				{
+					throw new CfgRuntimeException(perspectiveNode, "Missing name attribute in perspective section!");
+				}
+				String perspectiveName = perspectiveNode.getAttribute("name");
+				PerspectiveOverride override = perspectiveOverrides.get(perspectiveName);
+				if (override == null)
+				{
+					override = new PerspectiveOverride();
+					perspectiveOverrides.put(perspectiveName, override);
+				}
+				override.load(perspectiveNode);
 			}
 		}
 		parameter.addParameter(node);
@@ -170,14 +205,17 @@
 		if (displayNode.hasAttribute("name"))
 		{
 			display = Translations.get(displayNode.getAttribute("name"));
+			dropPerspectiveValue("display");
 		}
 		if (displayNode.hasAttribute("description"))
 		{
 			description = Translations.get(displayNode.getAttribute("description"));
+			dropPerspectiveValue("description");
 		}
 		if (displayNode.hasAttribute("icon"))
 		{
 			iconPath = displayNode.getAttribute("icon");
+			dropPerspectiveValue("icon");
 		}
 		String mnemonicText = displayNode.getAttribute("mnemonic", "");
 		if (!mnemonicText.isEmpty())
@@ -224,10 +262,12 @@
 		{
 			targetDescription = other.getTargetDescription();
 			alternativeTargetDescription = null;
-		}
-		if (other.formDescription != null && (overrideForm || formDescription == null))
-		{
-			formDescription = other.formDescription;
+			dropPerspectiveValue("target");
+		}
+		if (other.getFormDescription() != null && (overrideForm || getFormDescription() == null))
+		{
+			formDescription = other.getFormDescription();
+			dropPerspectiveValue("form");
 		}
 	}
 
@@ -350,14 +390,19 @@
 	// Display
 	// ------------------------------------------------------------------------
 
+	/**
+	 * @return the display of the section for the current perspective, if set, else the general one
+	 */
 	public String getDisplay()
 	{
-		return display;
+		PerspectiveOverride override = getPerspectiveOverride();
+		return override != null && override.display != null ? override.display : display;
 	}
 
 	public void setDisplay(String display)
 	{
 		this.display = display;
+		dropPerspectiveValue("display");
 	}
 
 	/**
@@ -365,27 +410,32 @@
 	 */
 	public String getLogDisplay()
 	{
-		return display != null ? display : commandKey.getCommandName();
+		String shownDisplay = getDisplay();
+		return shownDisplay != null ? shownDisplay : commandKey.getCommandName();
 	}
 
 	public String getDescription()
 	{
-		return description;
+		PerspectiveOverride override = getPerspectiveOverride();
+		return override != null && override.description != null ? override.description : description;
 	}
 
 	public void setDescription(String description)
 	{
 		this.description = description;
+		dropPerspectiveValue("description");
 	}
 
 	public String getIconPath()
 	{
-		return iconPath;
+		PerspectiveOverride override = getPerspectiveOverride();
+		return override != null && override.iconPath != null ? override.iconPath : iconPath;
 	}
 
 	public void setIconPath(String iconPath)
 	{
 		this.iconPath = iconPath;
+		dropPerspectiveValue("icon");
 	}
 
 	public ImageIcon getIcon(Font font)
@@ -398,7 +448,8 @@
 	 */
 	public ImageIcon getIcon(Font font, boolean darkTheme)
 	{
-		return iconPath == null ? null : ResourceLoader.getInstance().loadImageIcon(iconPath, font, darkTheme);
+		String path = getIconPath();
+		return path == null ? null : ResourceLoader.getInstance().loadImageIcon(path, font, darkTheme);
 	}
 
 	/**
@@ -406,7 +457,8 @@
 	 */
 	public ImageIcon getIcon(int height, boolean darkTheme)
 	{
-		return iconPath == null ? null : ResourceLoader.getInstance().loadImageIcon(iconPath, height, darkTheme);
+		String path = getIconPath();
+		return path == null ? null : ResourceLoader.getInstance().loadImageIcon(path, height, darkTheme);
 	}
 
 	/**
@@ -427,16 +479,23 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * @return the alternative target (e.g. a cloned browser), if set, else the configured target
+	 * @return the alternative target (e.g. a cloned browser), if set, else the target of the
+	 *         section for the current perspective, if set, else the configured target
 	 */
 	public ViewDescription getTargetDescription()
 	{
-		return alternativeTargetDescription != null ? alternativeTargetDescription : targetDescription;
+		if (alternativeTargetDescription != null)
+		{
+			return alternativeTargetDescription;
+		}
+		PerspectiveOverride override = getPerspectiveOverride();
+		return override != null && override.targetDescription != null ? override.targetDescription : targetDescription;
 	}
 
 	public void setTargetDescription(ViewDescription targetDescription)
 	{
 		this.targetDescription = targetDescription;
+		dropPerspectiveValue("target");
 	}
 
 	public void setAlternativeTargetDescription(ViewDescription alternativeTargetDescription)
@@ -444,14 +503,19 @@
 		this.alternativeTargetDescription = alternativeTargetDescription;
 	}
 
+	/**
+	 * @return the form of the section for the current perspective, if set, else the general one
+	 */
 	public ViewDescription getFormDescription()
 	{
-		return formDescription;
+		PerspectiveOverride override = getPerspectiveOverride();
+		return override != null && override.formDescription != null ? override.formDescription : formDescription;
 	}
 
 	public void setFormDescription(ViewDescription formDescription)
 	{
 		this.formDescription = formDescription;
+		dropPerspectiveValue("form");
 	}
 
 	public String getDialogPath()
@@ -579,14 +643,19 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * The parameters are copied; an executable made from the class name is not shared, the clone
-	 * makes its own.
+	 * The parameters and perspective sections are copied; an executable made from the class name
+	 * is not shared, the clone makes its own.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		CommandConfiguration clone = (CommandConfiguration) super.clone();
 		clone.parameter = (CommandParameter) parameter.clone();
+		clone.perspectiveOverrides = new HashMap<>();
+		for (Map.Entry<String, PerspectiveOverride> entry : perspectiveOverrides.entrySet())
+		{
+			clone.perspectiveOverrides.put(entry.getKey(), entry.getValue().copy());
+		}
 		if (executableCreated)
 		{
 			clone.executable = null;
@@ -608,7 +677,7 @@
 		return Objects.equals(commandKey, other.commandKey)
 				&& Objects.equals(executableClassname, other.executableClassname)
 				&& Objects.equals(getTargetDescription(), other.getTargetDescription())
-				&& Objects.equals(formDescription, other.formDescription)
+				&& Objects.equals(getFormDescription(), other.getFormDescription())
 				&& Objects.equals(dialogPath, other.dialogPath)
 				&& parameter.isSame(other.parameter);
 	}
@@ -616,7 +685,7 @@
 	public String getDebugDescription()
 	{
 		return "[" + commandKey + (configured ? "" : " (created in code)") + ", class=" + executableClassname
-				+ ", target=" + getTargetDescription() + ", form=" + formDescription
+				+ ", target=" + getTargetDescription() + ", form=" + getFormDescription()
 				+ ", disabled reason=" + disabledReason + "]";
 	}
 
@@ -632,6 +701,117 @@
 				+ "\n    target      : " + getTargetDescription()
 				+ "\n    form        : " + formDescription
 				+ "\n    dialog      : " + dialogPath
-				+ "\n    parameter   : " + parameter;
+				+ "\n    parameter   : " + parameter
+				+ "\n    overrides   : " + perspectiveOverrides.keySet();
+	}
+
+	// ------------------------------------------------------------------------
+	// Perspective sections
+	// ------------------------------------------------------------------------
+
+	/**
+	 * @return the section for the current perspective, <code>null</code> if there is none
+	 */
+	private PerspectiveOverride getPerspectiveOverride()
+	{
+		if (perspectiveOverrides.isEmpty())
+		{
+			return null;
+		}
+		return perspectiveOverrides.get(getCurrentPerspective());
+	}
+
+	/**
+	 * Drops a value from all perspective sections, so that the general value applies again.
+	 * 
+	 * @param value <code>display</code>, <code>description</code>, <code>icon</code>,
+	 *        <code>target</code> or <code>form</code>
+	 */
+	private void dropPerspectiveValue(String value)
+	{
+		for (PerspectiveOverride override : perspectiveOverrides.values())
+		{
+			override.drop(value);
+		}
+	}
+
+	/**
+	 * Values of a <code>&lt;perspective name="..."&gt;</code> section; a value the section doesn't
+	 * set is <code>null</code>, the general value applies then.
+	 */
+	private static class PerspectiveOverride
+	{
+		private String display;
+		private String description;
+		private String iconPath;
+		private ViewDescription targetDescription;
+		private ViewDescription formDescription;
+
+		private PerspectiveOverride copy()
+		{
+			PerspectiveOverride copy = new PerspectiveOverride();
+			copy.display = display;
+			copy.description = description;
+			copy.iconPath = iconPath;
+			copy.targetDescription = targetDescription;
+			copy.formDescription = formDescription;
+			return copy;
+		}
+
+		/**
+		 * Lays the section node over this section; what the node doesn't set stays as it is.
+		 */
+		private void load(CfgNode node)
+		{
+			if (node.hasChild("display"))
+			{
+				CfgNode displayNode = node.getChild("display");
+				if (displayNode.hasAttribute("name"))
+				{
+					display = Translations.get(displayNode.getAttribute("name"));
+				}
+				if (displayNode.hasAttribute("description"))
+				{
+					description = Translations.get(displayNode.getAttribute("description"));
+				}
+				if (displayNode.hasAttribute("icon"))
+				{
+					iconPath = displayNode.getAttribute("icon");
+				}
+			}
+			if (node.hasChild("target"))
+			{
+				targetDescription = ViewDescription.load(node.getChild("target"));
+			}
+			if (node.hasChild("form"))
+			{
+				CfgNode formNode = node.getChild("form");
+				formDescription = new ViewDescription(formNode.getAttribute("type", "form"), formNode.getAttribute("name"));
+			}
+		}
+
+		private void drop(String value)
+		{
+			switch (value)
+			{
+				case "display":
+					display = null;
+					break;
+				case "description":
+					description = null;
+					break;
+				case "icon":
+					iconPath = null;
+					break;
+				case "target":
+					targetDescription = null;
+					break;
+				case "form":
+					formDescription = null;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown perspective value " + value);
+			}
+		}
 	}
 }
